ValueHolder loses part of what it reads. A ValueMAC is decoded and then thrown away, so a value with a MAC comes back from parse and serialize without it. An EncryptedValue leaves no trace, so a caller cannot tell an encrypted value from a missing one. Non-numeric PlainValue text, or a ValueMAC that is not valid Base64, ends the walk early with the parser still inside the element. Padded text such as " 30 " counts as non-numeric. The holder should keep the MAC and write it back, report whether the value came encrypted, and read padded or bad input through to the element's end.

Today parse walks the children of the value element it starts on until it reaches that element's end tag. A PlainValue child is read and turned into an Integer. An EncryptedValue is handed to EncryptedData and forgotten. A ValueMAC is read and passed to Base64.decode, but the result is thrown away. serialize writes one PlainValue when value is set and nothing else. So the only thing that survives a round trip is the plain integer, and the header comment says so. The holder does real work on the MAC and the encrypted value and then keeps none of it.

There is a second, quieter problem in how failures end the loop. The try has a finally that returns this. That return throws away any exception, not only the two it catches. So a NumberFormatException from Integer.parseInt, or an IllegalArgumentException from Base64.decode on bad input, does not reach the caller. It leaves the for loop at once. The parser is left wherever readText stopped, inside the value element rather than on its end tag, and any later sibling such as a ValueMAC after a bad PlainValue is never looked at. The caller probably goes on reading from that point, one element too early.

The fix has three parts, and they share one goal: the holder keeps what it reads and always finishes the element. First, keep the MAC. A new valueMac field holds the decoded bytes, with getValueMac and setValueMac next to getValue and setValue. I store the decoded bytes rather than the raw text, because parse already decodes and a caller who checks the MAC needs bytes. serialize then encodes them again. Second, a boolean encrypted field is set once an EncryptedValue child has been read, and isEncrypted exposes it. Third, each conversion that can fail gets its own local catch, so a bad child is skipped and the loop carries on to the element's end tag.

I thought about keeping the encrypted content itself so it could be written back too. Nothing here shows what EncryptedData.parseEncrypted returns, or whether EncryptedData can serialize itself, so building on it would be guesswork. A flag is the honest part of that: it tells a caller the value is missing because it was encrypted, not because the element was empty. The comment at the top still has to say that an encrypted value does not survive a round trip, and I rewrite it to match what is kept now.

Where serialize writes the MAC matters. In PSKC a ValueMAC goes with a value and comes after it. If the holder came from an encrypted element it has no PlainValue to write, and a lone ValueMAC would claim to protect something that is not there. So the ValueMAC is written inside the existing value != null branch, right after PlainValue. I encode with Base64.NO_WRAP. The DEFAULT flag used for decoding adds a line break when encoding, and that would end up inside the element's text. The DeviceCheck calls at the top of serialize stay exactly as they are.

For PlainValue, the text is trimmed before parseInt, in case readText returns the whitespace of a pretty-printed document. A null from readText still becomes a NumberFormatException through parseInt(null), so it lands in the same catch. In that catch the value is left as it was, not reset to null. This matters because OtpParameters builds one ValueHolder and passes it through parse twice, for time and then timeInterval. Today a second element without a PlainValue keeps the first value, and I don't want this change to alter that. The same goes for valueMac when the Base64 is bad, and encrypted only ever goes from false to true. On that shared instance a flag or MAC from the first element carries over into the second, just as value already does. That is the caller's concern and I leave it there.

Take a TimeInterval element holding PlainValue "30" and ValueMAC "AAEC". Today value becomes 30, the three decoded bytes 0, 1, 2 are dropped, and serialize writes only a PlainValue of 30. With the new lines value is 30 and getValueMac returns those three bytes. serialize writes the PlainValue 30 and then a ValueMAC whose text is "AAEC" again, because encoding 0, 1, 2 without wrapping gives back exactly that string.

Now take PlainValue "abc" followed by ValueMAC "AAEC". Today parseInt throws, the finally return eats the exception, the loop stops, the MAC is never read, and the parser is left inside the element with value unset. With the new lines the exception is caught and printed, value stays unset, and the loop moves on and reads the MAC as three bytes. parse returns with the parser on the element's end tag. serialize still writes nothing, since value is null. A PlainValue of " 30 " gives 30 instead of being dropped.

The serialize javadoc currently says only PlainValue is written. I update it to say the MAC follows when the holder has one. The comment inside the PlainValue branch, which describes the finally return throwing the failure away, also becomes false, so I replace it with what now happens.

A test should check three things. First, that a PlainValue with a ValueMAC round-trips to the same Base64 text. Second, that an EncryptedValue child sets isEncrypted while getValue stays null, and that serialize then writes neither element. Third, that after a bad PlainValue or bad ValueMAC text, parse returns with the parser on the value element's END_TAG and any valid sibling has still been read. One more case is worth pinning down: a holder with a MAC but no value writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one integer for a PSKC value element, such as the Time, TimeInterval or
- * TimeDrift children handled by OtpParameters, taking it from a PlainValue child. EncryptedValue
- * and ValueMAC children are parsed but leave the value unchanged. Only a plain value therefore
- * survives a round trip through parse and serialize.
+ * TimeDrift children handled by OtpParameters, taking it from a PlainValue child. A ValueMAC child
+ * is kept as decoded bytes and written back after the plain value. An EncryptedValue child is
+ * parsed and only noted, so an encrypted value does not survive a round trip through parse and
+ * serialize. Text that cannot be read is skipped and the walk still ends on the element's end tag.
  */
 package hr.telleza.android.credem.di;
 
@@ -21,6 +22,17 @@
    */
   private Integer value;
 
+  /**
+   * Decoded bytes of the last ValueMAC read or set; null when there is none.
+   */
+  private byte[] valueMac;
+
+  /**
+   * True once an EncryptedValue child has been read, so callers can tell an encrypted value from a
+   * missing one while value stays unset.
+   */
+  private boolean encrypted;
+
   public final ValueHolder parse(XmlPullParser xpp) {
     try {
       String name = xpp.getName();
@@ -35,14 +47,18 @@
               break;
             if ("PlainValue".equals(xpp.getName())) {
               plainValue = FingerprintHelper.readText("PlainValue", xpp);
-              // For text "30" the value becomes 30. Non-numeric text throws NumberFormatException,
-              // which the finally return discards, so the holder comes back with its value still
-              // unset.
-              value = Integer.valueOf(Integer.parseInt(plainValue));
+              // For text "30" or " 30 " the value becomes 30. Non-numeric text leaves the value as
+              // it was, and the walk goes on to the end of the element.
+              try {
+                value = Integer.valueOf(Integer.parseInt(plainValue == null ? null : plainValue.trim()));
+              } catch (NumberFormatException e) {
+                e.printStackTrace();
+              }
               break;
             }
             if ("EncryptedValue".equals(xpp.getName())) {
               (new EncryptedData()).parseEncrypted(xpp);
+              encrypted = true;
               break;
             }
             // For any other child, continue still runs the loop's next(), so it behaves like the
@@ -50,7 +66,11 @@
             if (!"ValueMAC".equals(xpp.getName()))
               continue;
             plainValue = FingerprintHelper.readText("ValueMAC", xpp);
-            Base64.decode(plainValue, 0);
+            try {
+              valueMac = Base64.decode(plainValue, 0);
+            } catch (IllegalArgumentException e) {
+              e.printStackTrace();
+            }
             break;
           default:
             break;
@@ -69,8 +89,15 @@
 
   public final void setValue(Integer value) { this.value = value; }
 
+  public final byte[] getValueMac() { return valueMac; }
+
+  public final void setValueMac(byte[] valueMac) { this.valueMac = valueMac; }
+
+  public final boolean isEncrypted() { return encrypted; }
+
   /**
-   * Writes the value as PlainValue; nothing when it is unset.
+   * Writes the value as PlainValue, followed by the ValueMAC when one is held; nothing when the
+   * value is unset.
    */
   @Override
   public final XmlSerializer serialize(XmlSerializer xmlSerializer) throws IOException {
@@ -78,6 +105,9 @@
     DeviceCheck.check();
     if (value != null) {
       xmlSerializer.startTag(XmlNamespaces.pskcNs, "PlainValue").text(value.toString()).endTag(XmlNamespaces.pskcNs, "PlainValue");
+      if (valueMac != null) {
+        xmlSerializer.startTag(XmlNamespaces.pskcNs, "ValueMAC").text(Base64.encodeToString(valueMac, Base64.NO_WRAP)).endTag(XmlNamespaces.pskcNs, "ValueMAC");
+      }
     }
     return xmlSerializer;
   }
